Every button styled by the default UI skin gets the same padding, gap, minimum size and small font, with only the UI scale able to change them. A dense screen can't have tighter buttons and a touch-first one can't have roomier ones. The medium font is assigned to each button and then immediately replaced, so no button ever shows it. Let whoever creates the skin choose between tighter, regular and roomier buttons, with the roomier choice using the medium font. Code that expresses no preference must get exactly today's buttons at every scale.

The skin decides how a Button2 looks in styleControl, where the measurements are literals multiplied by the scale: 4 for the bottom and start paddings, 8 for left and right, 6 for the gap and 42 for both minimum width and minimum height. The font is always smallFontStyle. The only input that varies is the scale, which comes from the UI manager, so two skins built at the same scale produce identically proportioned buttons. There is nowhere to say that a screen wants them tighter or roomier.

The font handling shows the same gap from another side. The initializer sets e.fontStyle to mediumFontStyle and then calls styleControl, which sets it to smallFontStyle. The comment there admits that the small font is what the button keeps. So the constructor prepares a medium font, the initializer assigns it, and it never survives on a button. A larger button is the natural place for it, which tells me the missing option should cover type as well as spacing.

Raising the scale is no substitute. It is a property of the UI manager, so it probably affects much more than buttons, and the nine-slice margins in this constructor are multiplied by it too. What I want is a choice of proportions at a given scale, and it belongs to the skin, since the skin owns these numbers.

I considered separate constructor parameters for padding, gap, minimum side and font. That makes it easy to ask for combinations nobody has thought through, such as the medium font inside the tightest padding. A single multiplier on the button numbers would be shorter, but it amounts to a second scale, and it can't say which font to use. A small enum with three named sizes keeps the values that belong together in one place and makes the creator's choice readable.

The enum is ButtonSize, nested in the skin, with COMPACT, REGULAR and LARGE. Each entry carries an edge padding for setPaddingBottom and setPaddingStart, a side padding for setPaddingLeft and setPaddingRight, a gap, a minimum side and whether the medium font is used. I name the first pair by position, because setPaddingStart takes the same value as setPaddingBottom and probably stands for the top edge, but I would rather not build that guess into a name. The setters keep their present order, so any overlap between start and left resolves as it does now.

REGULAR repeats today's literals: 4, 8, 6, 42 and the small font. At scale 1.5 the present code gives edge paddings of 6, side paddings of 12, a gap of 9 and minimum sides of 63, and REGULAR gives the same. COMPACT at that scale gives 3, 9, 6 and 48, still with the small font. LARGE gives 9, 18, 12 and 81, with the medium font. The values stay Int and are multiplied by the Float scale at the point of use, just like the literals they replace, so there is no new rounding.

The default has to be REGULAR, because the view that installs this skin builds it with the UI manager alone and must go on compiling and getting the same buttons. Placing the size second with a default value does that. It is a constructor property, so it is already set when the init block registers the initializer, even if the registry were to style something straight away.

The choice applies to the whole skin rather than to individual buttons. The initializer receives only the control, so a per-button choice would need some marker on Button2 that the skin could read, and that means changing a library class or giving a special meaning to something like the name. One size per skin covers the need described here, and a skin that should look different can simply be built with another size.

The font now gets decided once, in styleControl, from the size. The earlier assignment in the initializer becomes pointless for every size, since styleControl would overwrite it in any case, so it goes. For REGULAR the button ends with smallFontStyle exactly as before. The only difference is that the setter runs once instead of twice, and that should be harmless since only the last value was ever kept. The comment beside that assignment would be false for LARGE, so it has to be rewritten too.

The background deserves a check, because a nine-slice drawn smaller than its fixed borders looks wrong. The margins are 12, 12, 4 and 5 times the scale, so any two of them sum to at most 24 times the scale. The smallest minimum side is COMPACT's 32 times the scale. At scale 2 that is 64 against at most 48, so the shared texture serves all three sizes without changing its margins. I want that relation written next to the margins, since someone who later tightens COMPACT needs to know about it.

The font sizes themselves stay as they are. The small one comes from getPaddingSize and the medium one from getIconSize, and both already respond to the device. How far the LARGE label stands out from the REGULAR one therefore depends on the device, and it is worth a look on a real screen. The extra padding and the larger minimum side make LARGE roomier regardless of that.

A test should pin the default first: a skin built with only the UI manager at scale 1.5 must yield a button with minimum sides of 63, a gap of 9 and the small font style. Then COMPACT should yield 48 and 6 with the small font, and LARGE 81 and 12 with the medium one. The default case guards existing screens, and the LARGE case would catch any return of the overwriting that keeps the medium font off every button today.

@@ -3,7 +3,9 @@
  * scale and derives two font sizes from it. It also builds a scaled nine-slice background from the
  * "round-rect" region of the core UI atlas, then registers an initializer for Button2. When the
  * registry initializes a Button2, the initializer sets its font, padding, size limits and style
- * keys, then gives it a pressable highlight built on the shared background texture.
+ * keys, then gives it a pressable highlight built on the shared background texture. The font,
+ * padding and size limits follow the ButtonSize given to the constructor, which applies to every
+ * Button2 that this skin styles.
  */
 package app.ui.skins
 
@@ -21,7 +23,10 @@
 import yo.lib.mp.gl.core.FontFamily
 import kotlin.math.roundToInt
 
-internal class DefaultUiSkin(uiManager: UiManager) : UiStyleRegistry() {
+internal class DefaultUiSkin(
+    uiManager: UiManager,
+    private val buttonSize: ButtonSize = ButtonSize.REGULAR
+) : UiStyleRegistry() {
     private val backgroundSkin: NineSliceTexture
     private var scale = 1f
 
@@ -33,11 +38,14 @@
         // The size comes from getPaddingSize, which is 15 or 17 times scale. At scale 1.5 this is
         // 23 on small screens (22.5 rounds up) and 26 otherwise.
         smallFontStyle = FontStyle(FontFamily.defaultFamily, getPaddingSize())
+        // Among the buttons, only those of a size with usesMediumFont set get this one.
         mediumFontStyle = FontStyle(FontFamily.defaultFamily, getIconSize())
 
         val atlas = checkNotNull(CoreStage.instance.uiAtlas)
         val region = checkNotNull(atlas.findRegion("round-rect"))
-        // The margins scale with the UI: at scale 2 they are 24, 24, 8 and 10.
+        // The margins scale with the UI: at scale 2 they are 24, 24, 8 and 10. They are the same
+        // for every ButtonSize. Any two of them add up to at most 24 * scale, which has to stay
+        // below the smallest minSide * scale for the background to fit.
         val buttonSkinMargin = Rectangle(12f * scale, 12f * scale, 4 * scale, 5 * scale)
         backgroundSkin = NineSliceTexture(region, buttonSkinMargin)
     }
@@ -48,17 +56,17 @@
 
     private fun styleControl(e: Button2) {
         val scale = scale
+        val size = buttonSize
 
-        e.setPaddingBottom(4 * scale)
-        e.setPaddingStart(4 * scale)
-        e.setPaddingLeft(8 * scale)
-        e.setPaddingRight(8 * scale)
+        e.setPaddingBottom(size.edgePadding * scale)
+        e.setPaddingStart(size.edgePadding * scale)
+        e.setPaddingLeft(size.sidePadding * scale)
+        e.setPaddingRight(size.sidePadding * scale)
 
-
-        e.setGap(6 * scale)
-        e.setMinWidth(42 * scale)
-        e.setMinHeight(42 * scale)
-        e.fontStyle = smallFontStyle
+        e.setGap(size.gap * scale)
+        e.setMinWidth(size.minSide * scale)
+        e.setMinHeight(size.minSide * scale)
+        e.fontStyle = if (size.usesMediumFont) mediumFontStyle else smallFontStyle
 
         e.setAlphaStyle("alpha")
         e.setColorStyle("color")
@@ -81,12 +89,35 @@
 
 
 
+    /**
+     * How roomy the buttons of a skin are. The numbers are unscaled: styleControl multiplies them
+     * by the UI scale.
+     */
+    enum class ButtonSize(
+        // For setPaddingBottom and setPaddingStart.
+        val edgePadding: Int,
+        // For setPaddingLeft and setPaddingRight.
+        val sidePadding: Int,
+        val gap: Int,
+        // Both the minimum width and the minimum height.
+        val minSide: Int,
+        // The font is mediumFontStyle if true, smallFontStyle otherwise.
+        val usesMediumFont: Boolean
+    ) {
+        /** Tighter buttons for dense screens. */
+        COMPACT(edgePadding = 2, sidePadding = 6, gap = 4, minSide = 32, usesMediumFont = false),
+
+        /** The default. */
+        REGULAR(edgePadding = 4, sidePadding = 8, gap = 6, minSide = 42, usesMediumFont = false),
+
+        /** Roomier buttons with a medium font, for touch-first screens. */
+        LARGE(edgePadding = 6, sidePadding = 12, gap = 8, minSide = 54, usesMediumFont = true)
+    }
+
     private inner class ControlInitializer : UiStyleRegistry.Initializer() {
         override fun initialize(control: UiControl) {
             val e = control as Button2
-            // styleControl runs next and assigns smallFontStyle, so that is the font the button
-            // keeps.
-            e.fontStyle = mediumFontStyle
+            // This also assigns the font, which depends on buttonSize.
             styleControl(e)
 
             // Each button gets its own NineSlice and highlight, while all of them share the one
